Chat rows are reused, but clearing a row in the message base class only empties the bubble. The spinner, error mark, pay label and pay icon of the previous message can stay unless the new message resets them itself. Clearing should also hide all of these, and showing the pay status should leave no label on the unused side. Which side a message sits on, which panel shows and how the bubble is styled are repeated across nested branches. Each should be decided once, and a clear should prepare the row once. Bubble looks, pay texts and existing calls must stay the same.

A chat row gets its shared parts from this base class. getBubbleView sets the time header, shows one of three panels, styles the bubble and returns the container. clearView empties that container, and showStatus and showPayStatus then set the send indicators and the pay labels. All of them work on one ChatAdapter.ViewHolder that served some other message before, so whatever a method does not set is inherited from that earlier message.

That inheritance is the fault I want to fix. clearView removes the child views and the click listener and, beyond what getBubbleView sets, touches nothing else. showStatus handles Sending, SendSucc and SendFail, and any other state leaves error and sending as they were. showPayStatus does reset things, but only when a message type calls it, and then mostly for the side it is about to draw.

Take a row that last showed a text message from someone else with 8 coins in its log. leftPayStatus reads "付费" and is visible, with leftPayIcon beside it. The row is then reused for another received message whose showMessage calls clearView and showStatus but not showPayStatus. Today the label and icon stay on a message that costs nothing. With the new clearView, the icon is GONE and the label INVISIBLE before any content goes in.

The send indicators behave the same way. If the earlier message was Sending, the spinner is visible. If the next message is in a state that showStatus does not list, nothing hides it today unless showPayStatus shows a label. With both indicators hidden during the clear, falling through the switch leaves a quiet row. So I do not need a default branch in showStatus. I only need its comment to say what an unlisted state now amounts to after a clear.

I considered putting the reset into getBubbleView, since every message passes through it. That would be wrong, because it is a getter that a subclass may call again after showStatus, and a second call would then wipe a spinner just set. clearView is the right home: the documented order is clearView, content, showStatus, showPayStatus. I extend the comment on showMessage to say that clearView has to come first. Any subclass that clears a row after setting its status would lose the indicators, and that still has to be checked across the message types.

The resting state of the pay labels needs a choice, because a missing coin log gives INVISIBLE on the left and GONE on the right. I use exactly that pair for the clear, so a message that never calls showPayStatus looks like one that calls it with no coin log. A received message with a log of zero coins still ends with leftPayStatus GONE, as it does now, because that branch sets it explicitly after the reset.

The second half of the work is the shape of getBubbleView. It compares the sender with the current user in two branches, lists panel visibility five times, and sets background and padding in four places. The actual rule is small. Type 24 goes to the centre, otherwise own messages go right and the rest go left. Types 4, 5, 18, 21 and 22 have no bubble, and type 22 from someone else lowers the avatar. I want each of those facts stated once, so I introduce a private Side enum and small helpers for the panel, the bubble style and the avatar margin.

The styling values have to come out the same. A received message of a type not singled out, say 1, has padding of 15, 10, 10 and 10 dp for left, top, right and bottom on the other-user background. Its own-message counterpart has 10, 10, 15 and 10 dp. The shared helper takes the left and right values as arguments and uses 10 dp for the vertical ones, which reproduces both. Type 22 from another user still gets no background, zero padding and a 200 dp top margin on the avatar. The background is still set before the padding, which matters because a drawable can bring its own padding and overwrite what was set earlier.

One detail narrows. Today an own message with a normal bubble also sets the left avatar margin to 0, although the left panel is hidden. I set the margin only on the left side. Every left row writes it, 200 dp for type 22 and 0 otherwise, so no left row can inherit a stale margin. The avatar probably sits inside the left panel, so an own or centred row should not show the difference.

getSide uses isSelf, which makes the same comparison that getBubbleView writes out by hand. The result is equal unless a subclass overrides isSelf. I think that is unlikely, and if one does, having the name, the pay label and the panel agree is the better outcome. It is still worth a quick check.

clearView also calls getBubbleView twice in a row, once for each operation on the container. Each call rewrites the time header, visibility, background and padding. Keeping the returned view in a local does this once. LKCustomGiftMessage calls clearView and then inflates into getBubbleView(holder), so that row goes from three preparations to two. I leave getBubbleView restyling on every call, because a caller that skips clearView still relies on a fully prepared container.

For showPayStatus I reset first, return if there is no message or no coin log, and then hand over to a sent or a received helper. An own message with 5 coins and 3 money writes "5金币" and then overwrites it with "+3积分" today. The new code picks the money text directly, so the row still reads "+3积分", and the precedence no longer depends on the order of two writes. With 5 coins and no money it reads "5金币" both before and after. Both helpers still hide the send indicators whenever a label is shown.

On the received side, the inner test for a non-zero coin count can never fail, because the zero case has already been handled, so it goes. The text, gif and voice check and its "付费" label stay as they are. The reset also hides the label of the opposite side, which the old code left alone whenever a coin log was present. That follows the same rule as the clear: a row shows only what its own message asks for.

A wider cleanup would empty all three containers on every clear. I leave that out. The centre panel may have children from its layout that some type expects, and hidden content in an unused panel does no harm until that panel is used, when its own clear empties it. I also keep the SendFail branch hiding the left panel. It looks redundant for own messages, but it is existing behaviour and not part of this problem.

Tests should cover reuse above all. Bind one holder to a paid received text, then clear it for a message that sets no pay status, and expect the icon GONE and leftPayStatus INVISIBLE. Do the same with a spinner followed by an unlisted state. Beyond that, a table over type 24, each bare type and one ordinary type, for both own and received messages, should pin the visible panel, the padding and the avatar margin. The pay texts need the pairs 5 and 3, 5 and 0, 0 and 3, and 0 and 0 for an own message, the last one leaving no label.

@@ -2,8 +2,9 @@
  * Shared base for chat messages; it wraps an LKMessage and renders the parts that all message
  * types share into a ChatAdapter row. getBubbleView picks the left, right or centre panel from the
  * message type and whether the sender is the current user, styles it and returns the container
- * that subclasses fill in showMessage; clearView, showStatus and showPayStatus work on that same
- * holder. setHasTime compares against the previous message to decide whether the time header
+ * that subclasses fill in showMessage; clearView first puts a reused row back to its resting
+ * state, and showStatus and showPayStatus then work on that same holder. setHasTime compares
+ * against the previous message to decide whether the time header
  * shows. Equality goes by chat_text_id, and balance refreshes go to UserHelper from coin log data.
  */
 package com.pelvonor.chat.common.im.model;
@@ -34,6 +35,21 @@
     protected String from_avatar;
     protected String from_name;
     private boolean hasTime;
+
+    /** The part of the row a message is drawn in. */
+    private enum Side {
+        LEFT, RIGHT, CENTRE
+    }
+
+    /** The message type that is drawn in the centre panel. */
+    private static final int TYPE_CENTRE = 24;
+    /** The message type whose avatar is moved down when another user sent it. */
+    private static final int TYPE_LOW_AVATAR = 22;
+    private static final int LOW_AVATAR_MARGIN_DP = 200;
+    private static final int BUBBLE_PADDING_DP = 10;
+    /** Padding on the outer side of the bubble, next to the avatar. */
+    private static final int BUBBLE_OUTER_PADDING_DP = 15;
+
     /**
      * The wrapped record, package-private so subclasses in this package set it in their
      * constructors. Most methods here use it without a null check.
@@ -78,65 +94,66 @@
     }
 
     /**
-     * Each call also resets the timestamp header and the panel visibility. Type 24 uses the centre
-     * panel. Types 4, 5, 18, 21 and 22 get no bubble background or padding, and type 22 from
-     * another user also gets a 200 dp avatar top margin. All other types get a bubble with 10 dp
-     * padding and 15 dp on the right for own messages or on the left for others.
+     * Returns the container for the message content. Each call also resets the timestamp header,
+     * the panel visibility and the bubble style, but not the send indicators or pay labels; those
+     * are reset by clearView. The centre panel is returned without any styling.
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder holder) {
         holder.timestamp.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         holder.timestamp.setText(TimeUtil.getChatTimeStrMill(message.getTimestamp()));
+        Side side = getSide();
+        showPanel(holder, side);
+        switch (side) {
+            case CENTRE:
+                return holder.centrePanel;
+            case RIGHT:
+                styleBubble(holder.rightMessage, R.drawable.bg_chat_bubbles_my, BUBBLE_PADDING_DP, BUBBLE_OUTER_PADDING_DP);
+                return holder.rightMessage;
+            default:
+                styleBubble(holder.leftMessage, R.drawable.bg_chat_bubbles_other, BUBBLE_OUTER_PADDING_DP, BUBBLE_PADDING_DP);
+                placeLeftAvatar(holder);
+                return holder.leftMessage;
+        }
+    }
+
+    private void showPanel(ChatAdapter.ViewHolder holder, Side side) {
+        holder.leftPanel.setVisibility(side == Side.LEFT ? View.VISIBLE : View.GONE);
+        holder.rightPanel.setVisibility(side == Side.RIGHT ? View.VISIBLE : View.GONE);
+        holder.centrePanel.setVisibility(side == Side.CENTRE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types without a bubble get neither background nor padding. The padding is set after the
+     * background, because a background drawable can bring its own padding.
+     */
+    private void styleBubble(RelativeLayout bubble, int background, int leftDp, int rightDp) {
+        if (isWithoutBubble()) {
+            bubble.setBackgroundResource(0);
+            bubble.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int vertical = OtherUtils.dpToPx(BUBBLE_PADDING_DP);
+        bubble.setBackgroundResource(background);
+        bubble.setPadding(OtherUtils.dpToPx(leftDp), vertical, OtherUtils.dpToPx(rightDp), vertical);
+    }
+
+    private boolean isWithoutBubble() {
+        return message.getMsg_type() == 4 || message.getMsg_type() == 5 || message.getMsg_type() == 18 ||
+                message.getMsg_type() == 21 || message.getMsg_type() == 22;
+    }
+
+    /**
+     * Sets the margin for every left row, so that none keeps the one of an earlier message.
+     */
+    private void placeLeftAvatar(ChatAdapter.ViewHolder holder) {
         LinearLayout.LayoutParams avatarParam = (LinearLayout.LayoutParams) holder.rl_left_avatar.getLayoutParams();
-        if (message.getMsg_type() == 24) {
-            holder.leftPanel.setVisibility(View.GONE);
-            holder.rightPanel.setVisibility(View.GONE);
-            holder.centrePanel.setVisibility(View.VISIBLE);
-            return holder.centrePanel;
-        } else if (message.getMsg_type() == 4 || message.getMsg_type() == 5 || message.getMsg_type() == 18 ||
-                message.getMsg_type() == 21 || message.getMsg_type() == 22) {
-            if (message.getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
-                holder.leftPanel.setVisibility(View.GONE);
-                holder.centrePanel.setVisibility(View.GONE);
-                holder.rightPanel.setVisibility(View.VISIBLE);
-                holder.rightMessage.setBackgroundResource(0);
-                holder.rightMessage.setPadding(0, 0, 0, 0);
-                return holder.rightMessage;
-            } else {
-                holder.leftPanel.setVisibility(View.VISIBLE);
-                holder.rightPanel.setVisibility(View.GONE);
-                holder.centrePanel.setVisibility(View.GONE);
-                holder.leftMessage.setBackgroundResource(0);
-                holder.leftMessage.setPadding(0, 0, 0, 0);
-                if (message.getMsg_type() == 22) {
-                    avatarParam.topMargin = OtherUtils.dpToPx(200);
-                } else {
-                    avatarParam.topMargin = OtherUtils.dpToPx(0);
-                }
-                return holder.leftMessage;
-            }
-        } else {
-            avatarParam.topMargin = OtherUtils.dpToPx(0);
-            if (message.getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
-                holder.leftPanel.setVisibility(View.GONE);
-                holder.centrePanel.setVisibility(View.GONE);
-                holder.rightPanel.setVisibility(View.VISIBLE);
-                holder.rightMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_my);
-                holder.rightMessage.setPadding(OtherUtils.dpToPx(10), OtherUtils.dpToPx(10), OtherUtils.dpToPx(15), OtherUtils.dpToPx(10));
-                return holder.rightMessage;
-            } else {
-                holder.leftPanel.setVisibility(View.VISIBLE);
-                holder.rightPanel.setVisibility(View.GONE);
-                holder.centrePanel.setVisibility(View.GONE);
-                holder.leftMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_other);
-                holder.leftMessage.setPadding(OtherUtils.dpToPx(15), OtherUtils.dpToPx(10), OtherUtils.dpToPx(10), OtherUtils.dpToPx(10));
-                return holder.leftMessage;
-            }
-        }
+        avatarParam.topMargin = OtherUtils.dpToPx(message.getMsg_type() == TYPE_LOW_AVATAR ? LOW_AVATAR_MARGIN_DP : 0);
     }
 
     /**
      * Sending shows the spinner, SendSucc hides both indicators, and SendFail shows the error and
-     * also hides the left panel. A state not listed here leaves the views unchanged.
+     * also hides the left panel. A state not listed here leaves the views unchanged, so after
+     * clearView both indicators stay hidden.
      */
     public void showStatus(ChatAdapter.ViewHolder holder) {
         switch (message.getState()) {
@@ -145,8 +162,7 @@
                 holder.sending.setVisibility(View.VISIBLE);
                 break;
             case SendSucc:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
+                hideSendIndicators(holder);
                 break;
             case SendFail:
                 holder.error.setVisibility(View.VISIBLE);
@@ -166,48 +182,63 @@
     }
 
     /**
-     * The left pay icon is hidden first and only shown again for text, gif and voice. With no coin
-     * log the left status is INVISIBLE, keeping its space, while the right one is GONE. The sender
-     * side shows money, or coins when there is no money, and the receiver side shows coins.
+     * Both sides are reset first, and with no coin log they stay that way. The sender side shows
+     * money, or coins when there is no money, and the receiver side shows coins.
      */
     public void showPayStatus(ChatAdapter.ViewHolder holder) {
-        holder.leftPayIcon.setVisibility(View.GONE);
-        if ((message == null) || (message.getCoin_log() == null)) {
-            holder.rightPayStatus.setVisibility(View.GONE);
-            holder.leftPayStatus.setVisibility(View.INVISIBLE);
-        } else if (isSelf()) {
-            if (message.getCoin_log().getMoney() == 0 && message.getCoin_log().getCoins() == 0) {
-                holder.rightPayStatus.setVisibility(View.GONE);
-            } else {
-                // When both amounts are non-zero, the money text is written last and wins; for
-                // example, coins 5 and money 3 shows "+3" with the points suffix.
-                if (message.getCoin_log().getCoins() != 0)
-                    holder.rightPayStatus.setText(message.getCoin_log().getCoins() + "金币");
-                if (message.getCoin_log().getMoney() != 0)
-                    holder.rightPayStatus.setText("+"+message.getCoin_log().getMoney() + "积分");
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
-                holder.rightPayStatus.setVisibility(View.VISIBLE);
-            }
+        resetPayStatus(holder);
+        if ((message == null) || (message.getCoin_log() == null))
+            return;
+        if (isSelf()) {
+            showSentPayStatus(holder, message.getCoin_log());
         } else {
-            if (message.getCoin_log().getCoins() == 0) {
-                holder.leftPayStatus.setVisibility(View.GONE);
-            } else {
-                if (message.getCoin_log().getCoins() != 0) {
-                    // Text, gif and voice messages show a pay label with its icon in place of the
-                    // coin amount.
-                    if (this instanceof LKCustomTextMessage || this instanceof LKCustomGifFaceMessage || this instanceof LKVoiceMessage) {
-                        holder.leftPayStatus.setText("付费");
-                        holder.leftPayIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.leftPayStatus.setText(message.getCoin_log().getCoins() + "金币");
-                    }
-                }
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
-                holder.leftPayStatus.setVisibility(View.VISIBLE);
-            }
-        }
+            showReceivedPayStatus(holder, message.getCoin_log());
+        }
+    }
+
+    /**
+     * When both amounts are non-zero, money wins; for example, coins 5 and money 3 shows "+3" with
+     * the points suffix. With neither, the label stays hidden.
+     */
+    private void showSentPayStatus(ChatAdapter.ViewHolder holder, Coin_log coin_log) {
+        if (coin_log.getMoney() == 0 && coin_log.getCoins() == 0)
+            return;
+        if (coin_log.getMoney() != 0) {
+            holder.rightPayStatus.setText("+" + coin_log.getMoney() + "积分");
+        } else {
+            holder.rightPayStatus.setText(coin_log.getCoins() + "金币");
+        }
+        hideSendIndicators(holder);
+        holder.rightPayStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text, gif and voice messages show a pay label with its icon in place of the coin amount.
+     * With no coins the label is GONE and takes no space.
+     */
+    private void showReceivedPayStatus(ChatAdapter.ViewHolder holder, Coin_log coin_log) {
+        if (coin_log.getCoins() == 0) {
+            holder.leftPayStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (this instanceof LKCustomTextMessage || this instanceof LKCustomGifFaceMessage || this instanceof LKVoiceMessage) {
+            holder.leftPayStatus.setText("付费");
+            holder.leftPayIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftPayStatus.setText(coin_log.getCoins() + "金币");
+        }
+        hideSendIndicators(holder);
+        holder.leftPayStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The centre type is centred whoever sent it; otherwise own messages go right, others left.
+     */
+    private Side getSide() {
+        if (message.getMsg_type() == TYPE_CENTRE) {
+            return Side.CENTRE;
+        }
+        return isSelf() ? Side.RIGHT : Side.LEFT;
     }
 
     public boolean isSelf() {
@@ -238,11 +269,30 @@
     }
 
     /**
-     * Each getBubbleView call here also re-applies the panel and timestamp settings.
+     * Prepares a reused row for this message: applies the panel, timestamp and bubble settings,
+     * empties the bubble, and hides the send indicators and pay labels of the earlier message.
      */
     protected void clearView(ChatAdapter.ViewHolder holder) {
-        getBubbleView(holder).removeAllViews();
-        getBubbleView(holder).setOnClickListener(null);
+        RelativeLayout bubble = getBubbleView(holder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
+        hideSendIndicators(holder);
+        resetPayStatus(holder);
+    }
+
+    private void hideSendIndicators(ChatAdapter.ViewHolder holder) {
+        holder.error.setVisibility(View.GONE);
+        holder.sending.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look of a row without a coin log: the left status is INVISIBLE, keeping its space, while
+     * the right one and the left icon are GONE.
+     */
+    private void resetPayStatus(ChatAdapter.ViewHolder holder) {
+        holder.leftPayIcon.setVisibility(View.GONE);
+        holder.leftPayStatus.setVisibility(View.INVISIBLE);
+        holder.rightPayStatus.setVisibility(View.GONE);
     }
 
     public String getSender() {
@@ -304,7 +354,8 @@
 
     /**
      * LKVoiceMessage shows the usual order: clearView, add content to getBubbleView, then
-     * showStatus and showPayStatus.
+     * showStatus and showPayStatus. clearView has to come first, because it hides the indicators
+     * and labels that the last two set.
      */
     @Override
     public abstract void showMessage(ChatAdapter.ViewHolder messageHolder, Context context);
